When a user leaves the paid re-say dialog with the "never show" box ticked, the choice goes to the server, but the code that opened the dialog never hears of it. That code can therefore ask the user again until it gets fresh data from the server. Let the opener optionally learn of the choice as the dialog is left by either button or by cancelling, before the existing button or cancel handling runs. It should hear at most once per showing, and be told which remainder the choice belongs to. Openers that do not ask for this must see no difference.

The never-show check lives in the local lambda `neverShowFun`. If `binding.checkbox.isSelected` is true, it launches a coroutine that calls `repository.chatReSayNeverShowTips(remainder.hideType)`, and that is all it does. The header comment says that either button and cancelling run this check first and then forward to the listener. The tick is therefore read at the right moment, but it only ever travels to the server. Nothing in the lambda hands the choice back to the code that opened the dialog.

That matters because the opener is the one who decides whether to show the dialog again. `ReSayOneMsg.kt` constructs it with `NoFreeReSayDlg(activity).apply {`, so it probably makes that decision from a `ChatTokenRemainder` it already holds. Until that object is refreshed, the user who has just asked not to be bothered can be asked again. `binding` is private, so the opener cannot read the checkbox itself either.

I want an optional callback, set through a separate `setOnNeverShowListener` method. Another parameter on `setDialogListener` would also work, but a separate method suits the `apply` block that the caller already uses and leaves the existing signature alone. Adding a method to `DialogButtonListener` is worse, because that type probably serves other dialogs which have no such checkbox. The callback receives the `ChatTokenRemainder`, since its `hideType` is what the request is made with, and the opener can then remember the choice for the right kind of tip.

The timing needs a decision. I could call back from inside the coroutine after the repository call returns, but then the opener would hear at an unknown moment, perhaps after it has already handled the button, and on whatever thread the scope uses. Calling directly from `neverShowFun`, after `launch` has been issued, keeps the callback on the thread that runs the check and ahead of the forwarding to the button listener. The price is that the callback reports what the user chose, not that the server accepted it. The method's comment has to say so, because an opener should treat this as a local hint and not as a saved setting.

The check can run more than once for one showing. If a button listener closes the dialog with `cancel()`, for example, the cancel path runs the check again. I have not verified how the listeners close it, so I guard the callback with a flag, `neverShowNotified`, and clear it in `show()`. The flag covers only the callback. The server request keeps its present behaviour, including a possible second call, because changing when requests go out is a separate question.

Take a user who ticks the box and leaves by a button whose listener then calls `cancel()`. Under the present lines the check runs twice, two requests are launched, and the opener learns nothing. Under the new lines the same two requests are launched, and the callback runs exactly once, on the first pass, with the same `remainder`. If the box is not ticked, `isSelected` is false, so there is neither a request nor a callback, before or after.

Clearing the flag before `super.show()` means that a dialog instance which is dismissed and shown again can report again, which is what "once per showing" should mean. A tick left over from the earlier showing would then be reported a second time, and that matches the request, which is sent again in that case too. With no callback set, `notifyNeverShow` flips the flag and the safe call does nothing, so existing openers get what they get today. The header comment describes the never-show check, so it should mention the report as well.

A test should pin down four things: a ticked exit calls back once with the remainder that was passed in, and does so before the button listener runs; an unticked exit does not call back; a button exit followed by `cancel()` still gives a single callback; and a second `show()` with the box ticked allows another one. It is also worth checking that a ticked exit without a callback still issues the request.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before a paid re-say, filled from a ChatTokenRemainder. Call
  * setDialogListener to bind texts and buttons; the content view is attached only in show(). Either
- * button and cancelling first run the never-show check, then forward to the listener.
+ * button and cancelling first run the never-show check, then forward to the listener. When that
+ * check finds the box ticked, it also reports the choice to the callback given to
+ * setOnNeverShowListener, if there is one.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.resay
 
@@ -18,6 +20,12 @@
 class NoFreeReSayDlg(context: Context) : MagaBaseDialog(context) {
 
     private val binding = DialogChatWasterReSay.inflate(layoutInflater)
+
+    // Optional, told when the user leaves the dialog with the never-show box ticked.
+    private var neverShowListener: ((ChatTokenRemainder) -> Unit)? = null
+
+    // One exit can run the never-show check twice (a button, then cancel), so remember the report.
+    private var neverShowNotified = false
 
     fun setDialogListener(
         remainder: ChatTokenRemainder,
@@ -40,6 +48,8 @@
                 getScope().launch {
                     repository.chatReSayNeverShowTips(remainder.hideType)
                 }
+                // Not inside the coroutine: the caller should know before its button callback runs.
+                notifyNeverShow(remainder)
             }
         }
 
@@ -64,7 +74,29 @@
     }
 
 
+    /**
+     * Sets a callback for the user's choice not to see this dialog again, so that the caller can
+     * stop showing it without waiting for fresh data from the server.
+     *
+     * It runs at most once per showing, before the button or cancel callback, and receives the
+     * remainder that the dialog was filled from. It reports the choice only, not that the server
+     * has saved it.
+     */
+    fun setOnNeverShowListener(listener: ((ChatTokenRemainder) -> Unit)?) {
+        neverShowListener = listener
+    }
+
+    private fun notifyNeverShow(remainder: ChatTokenRemainder) {
+        if (neverShowNotified) {
+            return
+        }
+        neverShowNotified = true
+        neverShowListener?.invoke(remainder)
+    }
+
     override fun show() {
+        // A new showing may report the choice again.
+        neverShowNotified = false
         super.show()
         window?.setBackgroundDrawable(null)
         setContentView(binding.root)
